Opening or closing the sliding menu is an instant jump. The content snaps from the left edge to the offset position, and back, with no motion in between. That feels abrupt and makes it hard to see where the content went. Screens using this menu should be able to choose a slide duration so the content and its shadow glide open and shut. Existing callers that set no duration should keep today's instant behaviour.

Right now showMenu works out x as getWidth() minus mBehindOffset. It makes the menu layer and the shadow visible, then sets the translationX of the shadow and the content in one step. showContent sets the content's translationX back to 0 and hides both layers at once. Both are single-frame changes. The comment on setFadeDegree already says the menu opens directly with no gradual process, and the constructor and setters offer no way to ask for anything smoother.

I want an option, a duration in milliseconds stored in a new field. It defaults to 0, so nothing changes unless a screen opts in. With a positive duration, both methods use the views' own animate() property animators instead of setTranslationX. These are part of the View class the file already uses, so no new dependency or import is needed. I also considered reviving setFadeDegree as the hook. But fading has nothing to do with moving the content, and without drag gestures there is no continuous offset for a fade to follow. A separate duration setter is clearer. Existing callers never set a duration, so their calls keep compiling and behave the same.

The tricky part is ordering. When closing with animation, the menu and shadow must stay visible until the content is back at 0, or the content would slide over a blank area. So the hiding moves into a withEndAction on the content animator. That probably needs API 16 or later, which still has to be checked against the project's minimum. Each method first cancels any running animation on the content and the shadow. A cancelled animator does not run its end action, so opening during a close cannot have its menu hidden afterwards by a stale end action. Another case is a tap on the content while it is still closing. mBehind is still visible then, so onInterceptTouchEvent calls showContent again, which just restarts the close from wherever the content is. The shadow needs care as well. After a close, its translationX is left at its old open position. So before animating open, I place it at the content's current translationX minus its width, so the two move together. On close it slides back to minus its width, just off the left edge. The immediate path keeps today's direct assignments and hiding. It only adds the cancels, so an animation left over from a change of duration cannot fight the snap.

Take a width of 1080, an offset of 200, a shadow of 20 and a duration of 250. Today showMenu puts the content at 880 and the shadow at 860 in the same frame. With the option set, the content glides from 0 to 880 over 250 ms and the shadow from -20 to 860 alongside it. showContent reverses that, and the menu disappears only once the content reaches 0. With the duration left at 0, both methods give exactly the values they give today.

A test should check three things. With a duration of 0, the translations are final right after the call, as they are now. With a positive duration, mBehind stays visible until the close animation ends. Calling showMenu during a close leaves the menu visible and the content at 880.

@@ -21,6 +21,7 @@
 	private View mContent;// 内容层
 	private View mShadow;// 内容左侧阴影
 	private int mBehindOffset;// 菜单展开时内容露出的宽度
+	private int mSlideDuration;// 滑动动画时长（毫秒），0为直接移动
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -79,17 +80,48 @@
 		LayoutInflater.from(getContext()).inflate(layoutResId, mBehind);
 	}
 
+	/**
+	 * 设置showMenu/showContent的滑动动画时长（毫秒），0或负数表示直接移动。
+	 */
+	public void setSlideDuration(int durationMs) {
+		mSlideDuration = durationMs;
+	}
+
 	public void showMenu() {
 		// Example: width 1080 and offset 200 put the content's left edge at x = 880, and a
 		// 20-pixel shadow at 860, just left of it.
 		int x = getWidth() - mBehindOffset;
+		int shadowWidth = mShadow.getLayoutParams().width;
+		// Cancelling also drops a pending end action of showContent, so the menu stays visible.
+		mContent.animate().cancel();
+		mShadow.animate().cancel();
 		mBehind.setVisibility(View.VISIBLE);
 		mShadow.setVisibility(View.VISIBLE);
-		mShadow.setTranslationX(x - mShadow.getLayoutParams().width);
+		if (mSlideDuration > 0) {
+			mShadow.setTranslationX(mContent.getTranslationX() - shadowWidth);
+			mShadow.animate().translationX(x - shadowWidth).setDuration(mSlideDuration);
+			mContent.animate().translationX(x).setDuration(mSlideDuration);
+			return;
+		}
+		mShadow.setTranslationX(x - shadowWidth);
 		mContent.setTranslationX(x);
 	}
 
 	public void showContent() {
+		mContent.animate().cancel();
+		mShadow.animate().cancel();
+		if (mSlideDuration > 0 && mBehind.getVisibility() == View.VISIBLE) {
+			// 菜单和阴影在内容移回原处后才隐藏
+			mShadow.animate().translationX(-mShadow.getLayoutParams().width).setDuration(mSlideDuration);
+			mContent.animate().translationX(0).setDuration(mSlideDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mShadow.setVisibility(View.INVISIBLE);
+					mBehind.setVisibility(View.INVISIBLE);
+				}
+			});
+			return;
+		}
 		mContent.setTranslationX(0);
 		mShadow.setVisibility(View.INVISIBLE);
 		mBehind.setVisibility(View.INVISIBLE);
